The main-page tests only ever watch the balance go up. A balance that falls between launches is never checked: a card claimed on another device, or points lowered on the server. Nobody confirms the "+N" badge stays hidden then, or that the next gain is counted from the lower value. The title messages are tested at only a few balances, and the gift card pager is only swiped forward. We also want each launch to confirm the shown value, a swipe back to check the card flip, and one shared relaunch step instead of repeated launch lines.

The class seeds a registered customer, launches MainActivity, waits for LPMainFragment and lets 3 s of clock pass. Whenever a test needs a new balance on the page, it registers the same phone again on the server and repeats the same three launch lines. Those lines appear in `open`, twice in the points test, once after the new-user flag in the messages test, and once more inside that test's loop. Every new scenario about changing balances would copy them again. So before adding cases I want that sequence in one place.

I split `open` in two. It still saves the customer and keeps its token. The launch part becomes `reopen`, which assigns `activity`, waits for the page and settles 3000 ms, exactly as today. A `relaunch(points)` then registers `AppRun.PHONE` as "Dana" with the given points and calls `reopen`.

I keep the server call and the launch apart on purpose. The points test has one relaunch with an unchanged balance, and a claim made from outside the app changes the balance without any registration. Folding everything into one helper with a "no change" sentinel would hide what each step does. Replacing the old lines with these helpers changes no assertion. The "+30" and hidden-badge checks in the first test stay as they are, only preceded by `relaunch(150)` and `reopen()`.

The real gap is in what the tests cover. The points test is named so that only a gain shows "+N", but it only ever raises the balance: 120, then 150, then 150 unchanged. A loss is the one case where "no gain" and "the gain over the last shown value" can disagree. Suppose the app kept the highest value seen rather than the last one shown. Then going from 150 to 100 and back up to 130 would show no badge, or a wrong one. Today nothing would notice.

So I add a test that opens at 150 and expects "+150", since a first view counts the whole balance as gained. It then relaunches at 100 and expects the badge not visible, the value "100" and the bar at 100. Finally it relaunches at 130 and expects "+30", the value "130" and the bar at 130. Under the current behaviour this needs the app to store the last shown value whether it went up or down. The existing comment says the gain is taken "over the 120 last shown", so this test pins that reading down.

Claims made elsewhere are the natural way a balance falls. The class already has `claimOnServer`, but only the pager test uses it, to build 21 cards before launch. I add a test that opens at 650 and waits for the gift button to be visible and enabled, as the claim test does. It then claims once on the server, so the balance goes from 650 to 350, and checks that the server indeed holds 350. After a relaunch the value reads "350", the badge is not visible and the gift is still offered, because 350 is above the 300 price.

A second server claim leaves 50. After a relaunch the value reads "50", the bar shows 50 and the title is "Keep collecting, Dana!". That title is right because 50 is at or below two thirds of 300. The gift button is also no longer visible. I avoid asserting the pager count in that test. The in-app claim test shows the count behaving in a way tied to the locked page (1 after the first claim, 2 after the second), and I don't want to guess what a fresh launch builds from server-side claims.

Two details matter in that test. After `reopen` the activity is a new instance, so I look the gift button up again rather than reusing the first view. I compare `getPoints` with `==` inside `assertTrue` instead of `assertEquals`, because its return type may be boxed and that overload could be ambiguous. The test declares `throws Exception` because `claimOnServer` does.

The messages test checks 50, 201, 200 and 300. That covers the two-thirds boundary well, but only one balance in each band above it. It never tries an empty balance, a middle value in the "almost there" band, or a balance past the price. I add 0, which is two thirds or less, so it expects "Keep collecting, Dana!" with the receipt subtitle. I add 250, which is above 200, so it expects "Almost there!" with "Only 50 more points to your next gift card.", since 300 minus 250 is 50.

I also add 450, at or past the price, which expects the claim message like 300. With today's lines 450 is simply never looked at. With the new lines it is asserted to read "You can get a gift card!" and "Tap the gift to claim it.". I avoid 299 because the singular-or-plural wording of "1 more points" is not something these lines settle.

Each pass of the loop now also asserts that `points_value` equals the balance, with the balance still used as the assertion message. The comment over the cases is rewritten to name all three bands, and the one under it to explain 250 and 450 along with 201 and 200.

The pager test checks one direction only. It taps the first card to its back, swipes left, and checks that the first card's view, still held by the pager, returns to its front. The flip reset on the way back is never exercised. After the swipe to item 1, I tap the second card and expect its back shown and its front hidden. Then I swipe right by 150 pixels, settle 500 ms, and expect item 0, the same view still held as page 1, and that view turned back to its front.

A further swipe right at item 0 must leave the pager on 0, with the first card still on its front. The test then carries on with `setCurrentItem(16)` and `17` as before. Starting from 0 instead of 1 does not affect the count checks there.

The `touch` helper's comment only describes dx -150, so I extend it to say that a dx of 150 mirrors those moves and lifts at 350. The class header says a new balance reaches the page only by changing it on the server and launching again. I extend it to mention a card claimed there as another device would claim it, since the new claim test relies on exactly that.

@@ -3,7 +3,8 @@
  * AppRun: the points bar and "+N" gain badge, the title messages measured against the 300-point
  * card price, the gift card pager with its flip and next-page loading, and claiming. Each test
  * seeds the customer, launches MainActivity, waits for LPMainFragment and lets 3 s of app clock
- * pass. A new balance reaches the page only by changing it on the server and launching again.
+ * pass. A new balance reaches the page only by changing it on the server, or claiming a card there
+ * as another device would, and launching again.
  */
 package com.zalnovio.app;
 
@@ -50,9 +51,20 @@
 	 */
 	private void open(int points) {
 		token = run.saveRegisteredCustomer("Dana", points);
+		reopen();
+	}
+
+	/** Launches MainActivity again on the customer's MAIN page and lets 3 s of app clock pass. */
+	private void reopen() {
 		activity = run.launch();
 		run.waitForPage(activity, LPMainFragment.class);
 		run.settle(3000);
+	}
+
+	/** Sets the server balance by registering the same phone again, then launches again. */
+	private void relaunch(int points) {
+		run.server.registerCustomer(AppRun.PHONE, "Dana", points);
+		reopen();
 	}
 
 	private View view(int id) {
@@ -81,7 +93,7 @@
 	private static void touch(View v, float dx, float dy) {
 		// All events share one down time; a zero offset sends no MOVE, making a tap. For dx -150
 		// the moves reach x 162.5, 125, 87.5 and 50 in 20 ms steps, and the finger lifts at 50
-		// after 100 ms.
+		// after 100 ms. A dx of 150 mirrors this, moving through 237.5 to 350 and lifting at 350.
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 50, 0));
 		for (int i = 1; i <= 4 && (dx != 0 || dy != 0); i++) {
@@ -123,18 +135,13 @@
 
 		// Registering the same phone again sets the server balance to 150, so the next launch
 		// shows only the gain over the 120 last shown, +30.
-		run.server.registerCustomer(AppRun.PHONE, "Dana", 150);
-		activity = run.launch();
-		run.waitForPage(activity, LPMainFragment.class);
-		run.settle(3000);
+		relaunch(150);
 		assertEquals("+30", text(R.id.additional_points));
 		assertEquals("150", text(R.id.points_value));
 		assertEquals(150, ((ProgressBar) view(R.id.card_points_progress_bar)).getProgress());
 
 		// An unchanged balance means no gain, so the badge stays hidden.
-		activity = run.launch();
-		run.waitForPage(activity, LPMainFragment.class);
-		run.settle(3000);
+		reopen();
 		assertNotEquals(View.VISIBLE, view(R.id.additional_points).getVisibility());
 		assertEquals("150", text(R.id.points_value));
 	}
@@ -147,27 +154,28 @@
 		details.setJson(run.prefs().getString(key, ""));
 		details.setNewUser(true);
 		run.prefs().edit().putString(key, details.toString()).commit();
-		activity = run.launch();
-		run.waitForPage(activity, LPMainFragment.class);
-		run.settle(3000);
+		reopen();
 		assertEquals("Welcome, Dana!", text(R.id.title));
 		assertEquals("You have 50 points. Scan your receipts to earn more.", text(R.id.sub_title));
 
-		// More than two thirds of the price: the missing points; two thirds or less: keep collecting.
+		// From the price up: the claim; more than two thirds of it: the missing points; two thirds or
+		// less, down to nothing: keep collecting.
 		String[][] cases = {
 				{ "50", "Keep collecting, Dana!", "Scan your receipts to earn points toward a gift card." },
+				{ "0", "Keep collecting, Dana!", "Scan your receipts to earn points toward a gift card." },
 				{ "201", "Almost there!", "Only 99 more points to your next gift card." },
 				{ "200", "Keep collecting, Dana!", "Scan your receipts to earn points toward a gift card." },
-				{ "300", "You can get a gift card!", "Tap the gift to claim it." } };
+				{ "250", "Almost there!", "Only 50 more points to your next gift card." },
+				{ "300", "You can get a gift card!", "Tap the gift to claim it." },
+				{ "450", "You can get a gift card!", "Tap the gift to claim it." } };
 		// The limit is two thirds of 300, 200 points: 201 is above it and shows the 300 - 201 = 99
-		// missing points, 200 is not. The balance is the assertion message.
+		// missing points, 200 is not, and 250 lacks 300 - 250 = 50. 450 is past the price and offers
+		// the claim like 300. The balance is the assertion message, and the page shows it as its value.
 		for (String[] c : cases) {
-			run.server.registerCustomer(AppRun.PHONE, "Dana", Integer.parseInt(c[0]));
-			activity = run.launch();
-			run.waitForPage(activity, LPMainFragment.class);
-			run.settle(3000);
+			relaunch(Integer.parseInt(c[0]));
 			assertEquals(c[0], c[1], text(R.id.title));
 			assertEquals(c[0], c[2], text(R.id.sub_title));
+			assertEquals(c[0], c[0], text(R.id.points_value));
 		}
 	}
 
@@ -202,6 +210,23 @@
 		assertSame(first, page(0));
 		assertTrue(shown(first, R.id.loyalty_program_gift_card_front));
 		assertFalse(shown(first, R.id.loyalty_program_gift_card_back));
+		// A tap turns the second card to its back; a 150-pixel swipe right returns to the first card,
+		// and the pager keeps the second card's view and turns it back to its front.
+		View second = page(1);
+		touch(pager(), 0, 0);
+		assertTrue(shown(second, R.id.loyalty_program_gift_card_back));
+		assertFalse(shown(second, R.id.loyalty_program_gift_card_front));
+		touch(pager(), 150, 0);
+		run.settle(500);
+		assertEquals(0, pager().getCurrentItem());
+		assertSame(second, page(1));
+		assertTrue(shown(second, R.id.loyalty_program_gift_card_front));
+		assertFalse(shown(second, R.id.loyalty_program_gift_card_back));
+		// There is no card before the first, so another swipe right stays on it, still on its front.
+		touch(pager(), 150, 0);
+		run.settle(500);
+		assertEquals(0, pager().getCurrentItem());
+		assertTrue(shown(first, R.id.loyalty_program_gift_card_front));
 		// At item 16 the count is still 20; item 17 is what makes the app fetch the next page with
 		// the 21st card.
 		pager().setCurrentItem(16);
@@ -262,4 +287,49 @@
 		run.settle(2000);
 		assertFalse(shown(page(0), R.id.loyalty_program_gift_card_locked));
 	}
+
+	@Test
+	public void aFallingBalanceShowsNoBadgeAndTheNextGainCountsFromIt() {
+		open(150);
+		assertEquals("+150", text(R.id.additional_points));
+
+		// A lower balance is no gain, so the badge stays hidden while the value and the bar follow
+		// the new balance.
+		relaunch(100);
+		assertNotEquals(View.VISIBLE, view(R.id.additional_points).getVisibility());
+		assertEquals("100", text(R.id.points_value));
+		assertEquals(100, ((ProgressBar) view(R.id.card_points_progress_bar)).getProgress());
+
+		// The next gain is measured from the 100 last shown, not from the earlier 150.
+		relaunch(130);
+		assertEquals("+30", text(R.id.additional_points));
+		assertEquals("130", text(R.id.points_value));
+		assertEquals(130, ((ProgressBar) view(R.id.card_points_progress_bar)).getProgress());
+	}
+
+	@Test
+	public void aClaimOnAnotherDeviceLowersTheBalanceOnTheNextLaunch() throws Exception {
+		open(650);
+		View gift = view(R.id.gift_button);
+		run.waitFor(() -> gift.getVisibility() == View.VISIBLE && gift.isEnabled());
+
+		// Another device of the customer claims a card: 650 becomes 350, which still affords one, so
+		// the relaunched page keeps the gift enabled and shows no badge for the loss.
+		claimOnServer();
+		assertTrue(run.server.getPoints(token) == 350);
+		reopen();
+		assertEquals("350", text(R.id.points_value));
+		assertNotEquals(View.VISIBLE, view(R.id.additional_points).getVisibility());
+		View again = view(R.id.gift_button);
+		run.waitFor(() -> again.getVisibility() == View.VISIBLE && again.isEnabled());
+
+		// A second claim there leaves 50, below the price: the bar shows 50 of 300, the title asks to
+		// keep collecting and the gift is hidden.
+		claimOnServer();
+		reopen();
+		assertEquals("50", text(R.id.points_value));
+		assertEquals(50, ((ProgressBar) view(R.id.card_points_progress_bar)).getProgress());
+		assertEquals("Keep collecting, Dana!", text(R.id.title));
+		assertNotEquals(View.VISIBLE, view(R.id.gift_button).getVisibility());
+	}
 }
